The goods-payment record keeps the collected amount, the advanced amount and the deduction only as text. Every caller that wants to total, compare or settle them has to parse the strings itself. It also has to remember that the collected and advanced amounts default to an empty string that does not parse, while the deduction defaults to "0". The record should offer these three amounts as numbers directly, with a blank value read as zero. It should also give the collected amount after the deduction, and accept numeric amounts when they are written back.

Today the class is a plain bean in which every field is a String. The three money fields are accdaishou (collected on behalf of the shipper), accdaidian (advanced) and acchuokuankou (the deduction from the goods payment), and all three are stored and returned exactly as written. The comment above getAccdaidian states the consequence openly: amounts are text, any caller that adds or compares them must parse them itself, and the empty default would not parse as a number. That comment describes a real gap, and it belongs to this record's own job rather than being a generic convenience.

The defaults make the gap worse. accdaishou and accdaidian start as "", but acchuokuankou starts as "0", so two of the three amounts would throw from a naive new BigDecimal call on a fresh record and the third would not. Every caller that works with money here probably repeats the same blank check and parse, and probably repeats it a little differently each time.

I want the record to answer the numeric question itself. For each of the three amounts I add a numeric view, named getAccdaishouAmount, getAccdaidianAmount and getAcchuokuankouAmount, that returns a BigDecimal. Blank text counts as zero, and null text, which the setters allow, also counts as zero. I use BigDecimal because these are money values kept as decimal text. Parsing them into double would bring in binary rounding that the text does not have, and the standard library already offers BigDecimal, so no new dependency is needed beyond a java.math import.

The parsing lives in one private static helper, toAmount. A null value gives BigDecimal.ZERO. The value is then trimmed, an empty result also gives zero, and anything else goes to new BigDecimal on the trimmed string. Trimming is cheap and covers padded values such as " 300 ", which would otherwise throw. I deliberately do not strip grouping commas or currency marks. The file says nothing about how amounts are formatted, and guessing a locale convention could silently misread a value.

Malformed text such as "abc" still makes the numeric getter throw NumberFormatException. I considered returning zero or null instead. Zero would hide bad data inside a sum of money, and null would force every caller to check for it, which is the very burden this change is meant to remove. An exception at the point of reading is the honest outcome, and the text getters remain available for callers that want to show the raw value.

Besides the three views, a caller settling a goods payment needs the collected amount reduced by the deduction, so I add getAccdaishouNetAmount, which returns toAmount(accdaishou) minus toAmount(acchuokuankou). I leave accdaidian out of this figure on purpose. Whether an advance is netted against the collected amount or settled separately is a business rule the record does not encode anywhere, and folding it in would claim a rule the code never states. The javadoc says plainly that the advance is not included, so a caller who needs it subtracts getAccdaidianAmount itself.

For writing, I add setAccdaishouAmount, setAccdaidianAmount and setAcchuokuankouAmount, each taking a BigDecimal and storing toPlainString(). I do not overload the existing setters with a BigDecimal parameter. A caller writing setAccdaishou(null) today would then hit an ambiguous call and stop compiling, and bean tools that look up setters by name could also stumble on two candidates. A distinct name keeps every existing call working as it does now.

toPlainString matters because BigDecimal.toString can produce exponent notation. For example, new BigDecimal("1E+3") would be stored as "1E+3" rather than "1000". Any other part of the program that reads these strings probably expects ordinary decimal text, so plain text is the safe form to store. Scale is kept as given: new BigDecimal("12.50") stores "12.50", not "12.5".

The numeric setters also need a rule for null. I reset the field to the same default a fresh instance has: "" for the collected and advanced amounts, and "0" for the deduction. That keeps the text view consistent with a newly built record and differs from the String setters, which store null as is. The difference is intended, and the javadoc on each numeric setter states it. A second small helper, fromAmount, takes the amount and the field's blank default, so the three setters stay one line each.

Several comments have to change with this. The header comment said getters and setters pass values through without checks, and that stays true of the text accessors, so I extend it with a sentence about the numeric views and writers rather than rewriting it. The comment above getAccdaidian that told callers to parse the amounts themselves becomes false, so I reword it to describe text storage and point to the numeric views. The javadoc on setAcchuokuankou says that passing null makes the getter return null. That is still true of the text getter, and I add that the numeric view then reads the value as zero.

Some examples, starting with a fresh instance. Today getAccdaishou() gives "" and a caller's own new BigDecimal("") throws. With the change, getAccdaishouAmount() gives 0, getAcchuokuankouAmount() gives 0 (parsed from "0"), and getAccdaishouNetAmount() gives 0, while all the text getters still return exactly what they returned before.

A second example sets accdaishou to "1200.50" and acchuokuankou to "15". The text getters still return "1200.50" and "15". The net amount is 1185.50, since BigDecimal subtraction keeps the larger scale, two here. Calling setAcchuokuankouAmount(null) afterwards stores "0" again, and the net amount returns to 1200.50.

Everything already in the class keeps its name, its signature and its behaviour. No field changes type, no default changes, and the stored text format is the same string callers already write, so any saved data or mapping built on these properties is unaffected. The new methods only add to the public surface. A bean introspector would see the pairs getAccdaishouAmount and setAccdaishouAmount as properties named accdaishouAmount and so on, typed BigDecimal. That is probably harmless, but a reflective mapper that copies all properties into a store keyed by name should still be checked.

A test should pin down several points. The numeric view of a fresh record is zero for all three amounts. Padded text such as " 300 " reads as 300. Text like "abc" throws NumberFormatException. The net amount subtracts only the deduction and ignores the advance. Writing new BigDecimal("1E+3") stores "1000". Writing null through each numeric setter restores "" for the collected and advanced amounts and "0" for the deduction. The existing text setters should also still store null as is, with the numeric getter then reading that null as zero.

@@ -4,9 +4,13 @@
  * amounts, in and out times, and status and reason text. Every field is a String with a non-null
  * default, so a freshly built instance shows blanks rather than null. Only the deduction field
  * starts at "0". Getters return the stored value and setters replace it without checks, so
- * formats, numbers and flags are whatever the caller writes.
+ * formats, numbers and flags are whatever the caller writes. For the three amount fields
+ * (collected, advanced and deduction) there are also numeric views that read a blank value as
+ * zero, and writers that store a number as plain decimal text.
  */
 package com.qualaro.t9.model;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one applies and callers fill the record
@@ -96,17 +100,37 @@
     private String middlesite = "";
 
     /**
-     * Amounts are kept as text, so any caller that adds or compares them must parse them itself;
-     * the empty default would not parse as a number.
+     * Amounts are kept as text and returned here exactly as stored; the empty default is not a
+     * number. Use the matching amount getter to read the value as a number.
      */
     public String getAccdaidian() {
         return accdaidian;
     }
 
+    /**
+     * Returns the advanced amount as a number. A null or blank value reads as zero; surrounding
+     * spaces are ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getAccdaidianAmount() {
+        return toAmount(accdaidian);
+    }
+
     public String getAccdaishou() {
         return accdaishou;
     }
 
+    /**
+     * Returns the collected amount as a number. A null or blank value reads as zero; surrounding
+     * spaces are ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getAccdaishouAmount() {
+        return toAmount(accdaishou);
+    }
+
     public String getAcchkchangenumber() {
         return acchkchangenumber;
     }
@@ -122,6 +146,26 @@
         return acchuokuankou;
     }
 
+    /**
+     * Returns the deduction as a number. A null or blank value reads as zero; surrounding spaces
+     * are ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getAcchuokuankouAmount() {
+        return toAmount(acchuokuankou);
+    }
+
+    /**
+     * Returns the collected amount less the deduction. The advanced amount is not included; callers
+     * that settle it against the collected amount subtract it themselves.
+     *
+     * @throws NumberFormatException if either stored text is not a decimal number
+     */
+    public BigDecimal getAccdaishouNetAmount() {
+        return toAmount(accdaishou).subtract(toAmount(acchuokuankou));
+    }
+
     public String getBilldate() {
         return billdate;
     }
@@ -193,10 +237,26 @@
         this.accdaidian = accdaidian;
     }
 
+    /**
+     * Stores the advanced amount as plain decimal text, without exponent notation. Passing null
+     * resets the field to its empty default.
+     */
+    public void setAccdaidianAmount(BigDecimal accdaidian) {
+        this.accdaidian = fromAmount(accdaidian, "");
+    }
+
     public void setAccdaishou(String accdaishou) {
         this.accdaishou = accdaishou;
     }
 
+    /**
+     * Stores the collected amount as plain decimal text, without exponent notation. Passing null
+     * resets the field to its empty default.
+     */
+    public void setAccdaishouAmount(BigDecimal accdaishou) {
+        this.accdaishou = fromAmount(accdaishou, "");
+    }
+
     public void setAcchkchangenumber(String acchkchangenumber) {
         this.acchkchangenumber = acchkchangenumber;
     }
@@ -207,12 +267,20 @@
 
     /**
      * Stores the value as is, so passing null replaces the "0" default and the getter will then
-     * return null.
+     * return null; the numeric view then reads it as zero.
      */
     public void setAcchuokuankou(String acchuokuankou) {
         this.acchuokuankou = acchuokuankou;
     }
 
+    /**
+     * Stores the deduction as plain decimal text, without exponent notation. Passing null resets
+     * the field to its "0" default.
+     */
+    public void setAcchuokuankouAmount(BigDecimal acchuokuankou) {
+        this.acchuokuankou = fromAmount(acchuokuankou, "0");
+    }
+
     public void setBilldate(String billdate) {
         this.billdate = billdate;
     }
@@ -272,4 +340,29 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Reads an amount stored as text. Null and blank text give zero; other text is trimmed and
+     * parsed as a decimal number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Turns an amount into the text that is stored, using the given default when it is null.
+     */
+    private static String fromAmount(BigDecimal amount, String blank) {
+        if (amount == null) {
+            return blank;
+        }
+        return amount.toPlainString();
+    }
 }
